The candidate list supports multi-select, but rows can only be toggled one at a time. A screen that wants a "select all" or "clear selection" control has to call the toggle for every row. That redraws the list once per row and unchecks rows that were already checked. Nothing tells the screen how many rows are checked when the selection or the row count changes, so a counter or select-all state cannot stay in step. The adapter should offer select-all and clear-all. It should answer whether every row is checked and how many are checked. It should also report the selected and total counts whenever either can change.

Selection in this adapter lives in two maps keyed by row position. `map` holds `true` for each checked row, and `getView` consults it to set the checkbox. `selectedMap` holds the same keys mapped to each row's fid, and the fragment reads it through `getSelected()` to collect the fids it acts on. The only operations on these maps today are `setSelect(position)` and `updateData`. The first toggles one key in both maps. The second clears both together with the rows. Every mutation is followed by `notifyDataSetChanged()`.

The gap is a plain one for a list that shows delete checkboxes. There is no way to check every row at once and no way to uncheck everything. The only tool a caller has is `setSelect`, and it is a toggle. A select-all built from it would flip already checked rows back off. It would also trigger one `notifyDataSetChanged()` per row. Clearing without replacing the data has the same problem: `updateData` does clear the selection, but only as a side effect of replacing every row.

The caller also has no signal when the selection changes. The fragment reads `getSelected()` when it needs the fids, but a "delete (3)" label or a select-all checkbox would need to re-derive the count after every tap, every page load and every refresh. The adapter is the only place that knows when either count moves, so it should be the one to say so.

I want four small public operations. `selectAll()` checks every current row. `clearSelection()` unchecks everything and keeps the rows. `getSelectedCount()` returns how many rows are checked. `isAllSelected()` says whether every row is checked. There is also a listener, `OnSelectionChangedListener`, with a single callback that takes the selected count and the total row count. The caller registers it with `setOnSelectionChangedListener`. These names are new, and the fragment has to call them by name.

`selectAll()` loops from 0 to `getCount()` and puts `true` into `map` and `mData.get(i).getFid()` into `selectedMap` for each index. This is the same pairing `setSelect` uses when it adds a key, so the two maps stay in lockstep and `getSelected()` keeps handing out position-to-fid entries of the same shape. Using `getCount()` for the bound means a null `mData` gives zero iterations. It redraws once at the end, not once per row. Rows already checked are simply put again, so calling it twice is harmless.

`clearSelection()` clears both maps, redraws and reports. That matches what `updateData` already does to the maps, but it leaves `mData` alone. The existing `getView` logic already handles a cleared map correctly, because both branches set the checkbox explicitly. A recycled row therefore shows unchecked after the redraw.

`getSelectedCount()` returns `selectedMap.size()`. `isAllSelected()` is true only when there is at least one row and the selected count equals `getCount()`. The "at least one row" part matters. Without it an empty list would report everything selected, and a select-all toggle would show as checked over nothing.

For the listener I keep one private helper, `notifySelectionChanged()`, which calls the listener if one is set and passes `selectedMap.size()` and `getCount()`. It runs after `setSelect`, `selectAll`, `clearSelection`, after the successful path of `updateData`, and after `addData`. `addData` does not touch the maps, but it changes the total. After a select-all followed by a page load, the screen must learn that not everything is selected anymore. `updateData` with a null list returns early and changes nothing, so it reports nothing. The notification inside `updateData` sits in the same `try` block as `notifyDataSetChanged()`, so it only fires when the replacement went through.

One option would be for the listener to receive the live `selectedMap` instead of counts. I avoid that. `getSelected()` already exposes the map for callers that need fids, and a count pair is enough to drive a label or a toggle without handing out more mutable state. Another option is to let `setShowCB(false)` clear the selection. But its comment states that selections are kept, and the fragment may rely on that, so I leave it alone. A caller who wants both can call `clearSelection()` next to it.

`setOnSelectionChangedListener` reports the current counts straight away when given a non-null listener. That way the screen starts in sync even if rows were loaded before it registered. This matters here because the constructor already fills the adapter through `updateData` or `addData` before any listener can exist. The listener field is null during construction, since field initialisers run before the constructor body, so those early calls just skip the callback.

Some edge cases are worth noting. Selection keys are positions, so `selectAll()` only covers rows present at the time of the call. Rows appended later by `addData` start unchecked. That matches the existing comment that appended rows keep current keys pointing at the same records. `setSelect` on a key that `selectAll` added removes it from both maps, so toggling a single row after select-all works as expected.

Here are two examples. With five rows and nothing checked, calling `setSelect` for each of 0 to 4 today leaves all five checked but redraws five times. If row 2 was already checked, that loop unchecks it and leaves four checked. Under the new lines, `selectAll()` leaves keys 0 to 4 in both maps whatever was checked before. It redraws once, reports (5, 5), and `isAllSelected()` is true. If `addData` then appends three rows, the listener gets (5, 8) and `isAllSelected()` turns false. With zero rows, `selectAll()` reports (0, 0) and `isAllSelected()` stays false.

Comments have to follow the behaviour. The class header says `setSelect` toggles the maps and `updateData` clears them. It should now also name `selectAll`, `clearSelection` and the listener. The field comment on `selectedMap` says both maps only change in `setSelect` and `updateData`, which becomes false, so it gains the two new methods. The `addData` comment should mention that new rows start unchecked and that the larger total is reported.

Existing callers keep working unchanged. `setSelect`, `getSelected`, `addData`, `updateData`, `setShowCB`, `getmData` and `getCount` keep their signatures and their effects on the maps and rows. The only difference is the extra callback, which does nothing until a listener is registered.

A test should pin down several things. `selectAll()` fills both maps with identical keys and the right fids, and it leaves already checked rows checked. `clearSelection()` empties both maps but keeps the rows. `isAllSelected()` is false for an empty list and goes false after `addData`. The listener receives the expected (selected, total) pair after each of the five mutating calls, and it receives nothing for `updateData(null)`.

@@ -3,8 +3,10 @@
  * video and phone badges, distance, expected region, gender, age, experience, degree and up to two
  * expected positions. Those positions are coloured by how they match the enterprise's jobs and its
  * current job, both read from ShangshabanPreferenceManager. Multi-select uses two maps keyed by
- * row position: setSelect toggles them, updateData clears them, and getView reads them to check
- * boxes. The matching in getView reorders the record's own position lists and sets flags on them
+ * row position: setSelect toggles them, selectAll fills them for every current row,
+ * clearSelection and updateData clear them, and getView reads them to check boxes. An optional
+ * listener is told the selected and total counts whenever either may have changed. The matching
+ * in getView reorders the record's own position lists and sets flags on them
  * in place, so the results carry over to later binds.
  */
 package com.talvarel.zhaopin.adapters;
@@ -54,9 +56,14 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
      * Holds the same position keys as map, each mapped to that row's fid. Both maps are only
-     * changed together, in setSelect and updateData.
+     * changed together, in setSelect, selectAll, clearSelection and updateData.
      */
     private Map<Integer, Integer> selectedMap = new HashMap<>();
+    /**
+     * Told the selected and total counts after every change to either. Null until a caller sets
+     * one, so the calls made from the constructor report nothing.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private ShangshabanCompanyReleaseModel companyReleaseModel;
     private int mEnterpriseCompletedStatus;
     private boolean allJobs;
@@ -463,6 +470,14 @@
     }
 
     /**
+     * Receives the number of checked rows and the number of rows after every change that can
+     * affect either, so a caller can keep a counter or a select-all toggle in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Only checkbox visibility changes. Selections in both maps are kept.
      */
     public void setShowCB(boolean isShowCB) {
@@ -472,11 +487,12 @@
 
     /**
      * Appends after the existing rows, so selection keys for current positions still refer to the
-     * same records.
+     * same records. The new rows start unchecked, and the listener is told the larger total.
      */
     public void addData(List data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void updateData(List data) {
@@ -491,6 +507,7 @@
                 Log.e("hahahahahaha", "updateData: "+data.size());
                 mData.addAll(data);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -501,6 +518,22 @@
      */
     public Map getSelected(){
         return selectedMap;
+    }
+
+    /**
+     * Number of rows that are currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && selectedMap.size() == count;
     }
     /**
      * 判断用户选择了哪一个Item
@@ -520,5 +553,45 @@
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every current row. Rows that are already checked stay checked, and the list is
+     * redrawn once. Rows appended later by addData start unchecked.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            map.put(i, true);
+            selectedMap.put(i, mData.get(i).getFid());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and keeps the rows themselves.
+     */
+    public void clearSelection() {
+        map.clear();
+        selectedMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes. A non-null listener is told the current counts
+     * straight away, so it starts in step with rows loaded before it was set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMap.size(), getCount());
+        }
     }
 }
